When sendToNew is called again before the live bundle has finished installing, for example because the user taps a second receiver while the first tap is still waiting, every waiting request opens its own gift panel once the bundle is ready. The user gets stacked panels, some for a receiver they no longer chose. The module keeps only whichever panel was opened last, so any other panel is left showing and is no longer tracked. Only the most recent request should open a panel. Requests it has replaced should quietly stand down.

Each call to sendToNew builds a fresh SendGiftWithReceiverInstallHandler and hands it to Router.getLiveActionRouter. When the live bundle is ready, onInstallSuccess unregisters the handler. It then builds a ReceiverInfoProvider from the receiver details it carries, calls sendKtvGift, stores the result in modules.mSendGift, attaches the receiver-list and red-point hooks and calls show(). Nothing ties one handler to the others. If two requests are waiting on the same install, both go through this path once the install finishes.

This causes three problems. First, two panels open, one for each receiver. Second, each success assigns modules.mSendGift, so the module ends up holding only the panel whose callback ran last, and the other panel stays on screen untracked. Third, both panels route their hooks into the same module, so onGiftChose and onCleanRedPoint events reach JS from a panel the module no longer knows about. The comment "Unregistered first so that the handler runs only once" only protects a single handler from running twice. It does nothing about separate handlers created by repeated calls.

Take an example. The user taps receiver A with userId 1001 and then receiver B with userId 2002 before the bundle install completes. Today, once the install succeeds, sendKtvGift runs twice: once with userId 1001 and once with 2002. Two panels are shown, and mSendGift points at whichever was created second. With the fix, the handler for 2002 is the latest request and opens its panel. The handler for 1001 unregisters itself and returns without opening anything. If the bundle is already installed, each call probably completes right away, one after the other. In that case each handler is the latest at the moment it runs, so nothing changes for that path.

The better fix would be a "current request" field on the module. But that class belongs to the rest of the program, and its call site only constructs this handler. So I keep the bookkeeping in this class as a static reference to the latest handler. The constructor records itself as the pending request. When a handler finishes, successfully or not, it clears the reference only if it still holds that role. On success, a handler that has been replaced simply returns after unregistering. Both steps are in small synchronized static methods. The constructor probably runs on the React module thread, while the install callback may arrive on another thread, and the check and the clear must happen together.

I also considered dismissing the earlier panel before storing the new one. That would need panel methods this file does not call. It also would not stop the outdated handler from calling sendKtvGift in the first place. Skipping the outdated handler is simpler, and it follows what the user asked for last.

There are a few edge cases. If the newest request gets an install error, onInstallError clears the reference, and any older handler that later reports success still finds itself not pending and skips. That is correct, because the user had already moved past it. A replaced handler still unregisters itself before deciding whether to act, so listeners do not pile up. Clearing the reference after completion also stops the static field from holding the module and its context longer than one install. Callers construct the handler exactly as today, so the call in SendGiftModules keeps compiling. The hook classes still read handler.modules.

The file's header comment describes the error path as "only unregisters itself" and says nothing about replaced requests. I will update it so it matches the new behaviour. The comment about the handler running only once stays true and stays as it is.

A test should create two handlers for different user ids and call onInstallSuccess on the first, then on the second. It should check that sendKtvGift is reached only for the second id. A second test should create one handler, call onInstallError on it, and then call onInstallSuccess on a handler made before it. That call should not open a panel. A third test should confirm that a single handler still opens and shows its panel as before.

@@ -2,8 +2,9 @@
  * Install handler for sendToNew. It carries the receiver's details and the room and owner ids
  * until the live bundle is ready. It then opens the gift panel with a full receiver provider and a
  * SendGiftCallback, stores the panel on the module, attaches a receiver-list provider and a
- * red-point callback built on this handler, and shows the panel. On install error it only
- * unregisters itself.
+ * red-point callback built on this handler, and shows the panel. Only the most recently created
+ * handler opens a panel: a handler replaced by a newer request before the install finishes just
+ * unregisters itself. On install error it unregisters itself and drops its pending request.
  */
 package com.ximalaya.ting.android.reactnative.ksong.gift;
 
@@ -25,6 +26,25 @@
     final long roomId;
     final long ownerUid;
 
+    // The latest request waiting for the live bundle; older requests must not open a panel.
+    private static SendGiftWithReceiverInstallHandler sPendingRequest;
+
+    private static synchronized void markPending(SendGiftWithReceiverInstallHandler handler){
+        sPendingRequest=handler;
+    }
+
+    /**
+     * Clears the pending request if it is the given handler.
+     * @return true if the handler was still the latest request
+     */
+    private static synchronized boolean finishPending(SendGiftWithReceiverInstallHandler handler){
+        if(sPendingRequest!=handler){
+            return false;
+        }
+        sPendingRequest=null;
+        return true;
+    }
+
     SendGiftWithReceiverInstallHandler(SendGiftModules modules,String nickname,String avatar,String identity,int identityType,long uId,String uIdString,long roomId,long ownerUid){
         this.modules=modules;
         this.nickname=nickname;
@@ -35,12 +55,18 @@
         this.userIdString=uIdString;
         this.roomId=roomId;
         this.ownerUid=ownerUid;
+        // A newer request replaces any request still waiting for the install.
+        markPending(this);
     }
 
     @Override
     public void onInstallSuccess(BundleModel bundleModel) {
         // Unregistered first so that the handler runs only once.
         Router.removeBundleInstallListener(this);
+        // A request replaced by a newer one opens nothing.
+        if(!finishPending(this)){
+            return;
+        }
         try {
             SendGiftModules.ReceiverInfoProvider receiverProvider=modules.new ReceiverInfoProvider(modules.getReactApplicationContext(),nickname,avatar,identity,identityType,userId,userIdString);
             SendGiftModules.SendGiftCallback giftCallback=modules.new SendGiftCallback(modules.getReactApplicationContext());
@@ -63,5 +89,6 @@
     @Override
     public void onInstallError(Throwable throwable, BundleModel bundleModel) {
         Router.removeBundleInstallListener(this);
+        finishPending(this);
     }
 }
